The circle tests drive pickers and their results without checking that they act on the intended screen or list. The city and type pickers are launched from whatever request the form happens to have queued, and returnResult answers the next queued request whatever it was for. A stray or reordered request would send a picker's result to the wrong request without any failure. The recommended-tab test also waits on the whole pager, which a neighbouring tab can satisfy before the recommended list has loaded. Each picker should be launched from, and answered against, its own request and list.

The test class has two helpers for moving between screens. The first, next(), peeks the next started intent from the given activity, checks that its component names the expected class, removes it from the queue and launches the screen from that intent. The second, returnResult(), asserts that the picker is finishing, takes the next request off the for-result queue and calls receiveResult with the picker's result code and result intent. The create-circle test opens its two pickers a third way: it calls launch with the intent of shadowOf(create).peekNextStartedActivityForResult(). That leaves the request queued so that returnResult can take it later.

The weakness is that the last two paths never look at what the request is for. The city picker line launches a CitySelectActivity from whatever intent heads the form's for-result queue. If that intent were meant for some other screen, the test would still launch a CitySelectActivity and still tap 成都. Then returnResult would take the same wrong request and deliver the city result against it. Nothing checks that the request names CitySelectActivity, or that the request returnResult answers is the one the picker came from. The type picker has the same gap.

Here is a concrete case. The logo step takes the image request off the queue with getNextStartedActivityForResult. Suppose the form also queued another request for a result, for instance a follow-up step on the chosen image. Today the city line would launch CitySelectActivity from that other intent, and returnResult would answer that other request with the city. The test would fail far away, on the tv_city text or on the stored city, or it might not fail at all. With the class checked at launch time, assertEquals stops the test at once and names both classes: expected CitySelectActivity, actual the other screen.

The comment on next() also promises more than the method does. It says the method starts the screen "for a result when it asked for one", but next() only ever reads the plain started queue and never touches the for-result queue. The pickers in this file are deliberately not launched through next(), so the comment is misleading. I am rewording it to say that next() is for plain starts and that a picker opened for a result goes through a separate helper. The file's header comment describes the helpers, so I am updating it as well.

I am adding a helper, nextForResult(from, expected), to mirror next() for requests made for a result. It peeks the for-result queue, asserts that something is queued, asserts that the request has a component, and asserts that the component's class name equals expected's name. It then launches the screen from the request intent, leaving it in the queue. Peeking instead of taking is deliberate: receiveResult needs the original request intent, and returnResult is where the request is taken off the queue. The city and type lines become calls to this helper, and their comments say what the request must be.

A simpler option would be to put the class check inline at each call site. But the two pickers in this file would then repeat the same three assertions, and next() already sets the pattern of a helper that checks the class before launching. Another option would be to make next() itself also handle requests for results. That would change what a plain next() call removes from the queues, and the circle page test relies on next() for CirclePeopleActivity. A separate helper leaves next() behaving exactly as it does now.

returnResult is tightened on the other end. Before taking the request, it asserts that one is queued, so an empty queue fails with a message instead of a null pointer. After taking the request, it checks that the request has a component, that the component names the picker's class, and that request.filterEquals(picker.getIntent()) holds. filterEquals compares action, data, type, class and categories and ignores extras. So this last check ties the answered request to the intent the picker was actually launched from, not just to a request for a screen of the same class. The picker is launched from that very request intent, so the two should compare equal. This still has to be checked against how launch builds the activity; it probably keeps the intent's component and data. The finishing check and the delivered result code and intent stay as they are.

For the city flow after the change: ll_city queues a request naming CitySelectActivity. nextForResult peeks it, confirms the class and launches the picker. Tapping 成都 finishes the picker. returnResult takes the same request, finds CitySelectActivity and matching filter fields, and delivers the result. tv_city then reads 成都, as the existing assertion expects. The type flow works the same way with CircleTypeSelectActivity and 车友会. No check in the test is dropped or loosened. Every old assertion still runs, and the new ones come before them.

The recommended-tab test has the same kind of gap on the list side. After setCurrentItem(2) and settle(), it waits until shows(picker.viewPager, "改装玩家") holds, then looks for the row in page 2's own rv_circle. The pager probably keeps the neighbouring pages alive. Page 3 is the hot tab, ranked by members, and probably lists 改装玩家 too. So the wait can be satisfied by page 3 while page 2's list is still empty. row() then searches an empty list, and the test fails intermittently for a reason unrelated to the picker.

The fix there is to wait on the list the test is about to use. I take page 2's RecyclerView once, from picker.adapter.getItem(2).getView(), the same expression the row lookup already uses. The test then waits until that list shows 改装玩家 and taps the row in it. settle() has already run after the page switch, so the fragment's view exists by then; the existing comment about settle() before searching that page's list stays true. The assertions that follow are unchanged: the picker finishes and its result intent carries the circle ci4.

Some edge cases are worth covering. An implicit request, like the image chooser for the logo, has no component. If nextForResult or returnResult were ever pointed at one, the assertNotNull on getComponent fails with a clear message instead of a NullPointerException. The logo step is not routed through either helper: it answers the image request directly with receiveResult and a file Uri, and that stays as it is. The peek in nextForResult is called twice, once for the null check and once for the intent, but peeking does not change the queue, so both calls return the same head.

The change needs assertNotNull from org.junit.Assert, so I am adding that static import next to the other assertions. RecyclerView is already imported for the hot-tab test. No production code, stored format or server behaviour changes, and the tests check the same values as before.

What the sharpened tests now pin down is this. Each picker is launched from a request that names it. Each result goes back against the very request its picker came from. The recommended-tab pick happens only after page 2's own list shows the circle. A mix-up in the order or target of a form's requests now fails at the step where it happens, naming the screens involved.

@@ -2,10 +2,12 @@
  * Tests circle screens against the server's store. They cover CircleDetailActivity with joining,
  * quitting, publishing and members, AllCircleActivity and the CircleSelectActivity picker with its
  * recommended and hot tabs, and CreateCircleActivity from logo upload to the stored circle. The
- * helper next() launches whatever the current screen started, and returnResult() delivers a
- * finished picker's result back to the screen that asked. Pickers opened for a result are launched
- * from peekNextStartedActivityForResult, which leaves the request queued for returnResult to take
- * and answer.
+ * helper next() launches whatever the current screen started, nextForResult() launches a picker
+ * the current screen asked a result from, and returnResult() delivers a finished picker's result
+ * back to the screen that asked. Both picker helpers check that the queued request names the
+ * picker's class, so a result is never delivered against some other screen's request. The picker
+ * is launched from peekNextStartedActivityForResult, which leaves the request queued for
+ * returnResult to take and answer.
  */
 package com.dalnorio.car.biz.moment.circle;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class CircleTest extends AppTestSupport {
 
-    /** Starts the activity the given one started last (for a result when it asked for one). */
+    /**
+     * Starts the activity the given one started last. A picker the given one asked a result from
+     * goes through nextForResult instead, so that its request stays queued for returnResult.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Peeking lets the class be checked before the start is removed from the queue. The same
         // Intent, with its extras, then launches the screen.
@@ -57,13 +63,30 @@
         return launch(expected, intent);
     }
 
+    /** Starts the picker the given one asked a result from, leaving the request for returnResult. */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> expected) {
+        // The request is only peeked, so returnResult can take it off the for-result queue once
+        // the picker has finished. Its class is checked first: launching the picker from a request
+        // meant for another screen would hand its result to the wrong request.
+        assertNotNull("no request for a result is queued", shadowOf(from).peekNextStartedActivityForResult());
+        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        assertNotNull("the queued request names no screen", request.getComponent());
+        assertEquals(expected.getName(), request.getComponent().getClassName());
+        return launch(expected, request);
+    }
+
     /** Hands the result of a finished picker back to the screen that asked for it. */
     public static void returnResult(Activity from, Activity picker) {
-        // The picker must already be finishing. Its result code and Intent are delivered against
-        // the request Intent, which is taken off the for-result queue here.
+        // The picker must already be finishing. The request taken off the for-result queue must
+        // be the one the picker was launched from, same screen and same action and data, before
+        // the picker's result code and Intent are delivered against it.
         assertTrue(picker.isFinishing());
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNotNull("no request for a result is queued", shadowOf(from).peekNextStartedActivityForResult());
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertNotNull("the queued request names no screen", request.getComponent());
+        assertEquals(picker.getClass().getName(), request.getComponent().getClassName());
+        assertTrue(request.filterEquals(picker.getIntent()));
+        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -127,11 +150,13 @@
         // searched.
         picker.viewPager.setCurrentItem(2);
         settle();
-        // 推荐: circles by member count
-        await(() -> shows(picker.viewPager, "改装玩家"));
+        // 推荐: circles by member count. The wait is on page 2's own list: the pages beside it are
+        // kept alive by the pager and can list 改装玩家 before this one has loaded.
+        RecyclerView recommended = picker.adapter.getItem(2).getView().findViewById(R.id.rv_circle);
+        await(() -> shows(recommended, "改装玩家"));
         // Picking a circle finishes the picker at once, with the circle as a serializable extra:
         // ci4 for 改装玩家.
-        row(picker.adapter.getItem(2).getView().findViewById(R.id.rv_circle), "改装玩家").performClick();
+        row(recommended, "改装玩家").performClick();
         assertTrue(picker.isFinishing());
         assertEquals("ci4", ((Circle) shadowOf(picker).getResultIntent().getSerializableExtra("circle")).id);
     }
@@ -197,14 +222,17 @@
         // the city from the asset city.json, the type from the fixed list
         create.findViewById(R.id.ll_city).performClick();
         // The city picker is launched from the queued request without removing it, so that
-        // returnResult can answer it.
-        CitySelectActivity city = launch(CitySelectActivity.class, shadowOf(create).peekNextStartedActivityForResult().intent);
+        // returnResult can answer it. The request must be the one ll_city made for
+        // CitySelectActivity; the logo's image request was answered above and is gone.
+        CitySelectActivity city = nextForResult(create, CitySelectActivity.class);
         row(city.findViewById(R.id.rv_city), "成都").performClick();
         returnResult(create, city);
         // The returned city shows as 成都 on the form.
         assertEquals("成都", ((TextView) create.findViewById(R.id.tv_city)).getText().toString());
         create.findViewById(R.id.ll_type).performClick();
-        CircleTypeSelectActivity type = launch(CircleTypeSelectActivity.class, shadowOf(create).peekNextStartedActivityForResult().intent);
+        // The city request was taken off the queue by returnResult, so the one now queued must be
+        // ll_type's request for CircleTypeSelectActivity.
+        CircleTypeSelectActivity type = nextForResult(create, CircleTypeSelectActivity.class);
         row(type.findViewById(R.id.rv_type), "车友会").performClick();
         // The type picker is answered the same way, and 车友会 is stored as carClub.
         returnResult(create, type);
